The customer-service screen always opens on the FAQ tab. A caller that wants to send the user straight to the feedback form or to "my questions" has no way to ask for it. Callers should be able to pick the starting tab through the launching intent, with the FAQ tab as the fallback.

The constructor builds three TabItem pages in a fixed order: FAQ at 0, feedback form at 1, and the user's questions at 2. It then calls this.tabView.setTabs(tabItems, 0), so the first tab is hard-coded. The layout already keeps the launching Intent in this.intent and passes it on to MyQuestionsLayout and FeedbackSender. That makes the intent the natural channel for a caller's preference. A flow such as "after submitting, show my questions" or "contact us from an error dialog" currently has to open the screen and then make the user tap a tab.

I am adding a public int extra key as a static constant, so callers can name it instead of repeating a string. The constructor reads it with getIntExtra, defaulting to 0, and passes the result to setTabs. I considered adding a constructor parameter instead, but that would change the signature the host activity probably uses. The intent extra keeps every existing call compiling and behaving the same. An extra also travels naturally with how the screen is launched.

For edge cases, this.intent may be null because the constructor never checks it, so I read the extra only when the intent exists. Any value below 0 or at or above tabItems.length falls back to 0. That way a bad extra can never reach setTabs as an out-of-range index. Because tabItems.length is used as the bound, the check stays correct if a tab is added later. The comment that says setTabs selects index 0 first becomes false and has to be reworded. Back handling through code 4098 does not depend on the starting tab: with no overlay or thread open, it still finishes the activity. If the questions page only loads when it is selected, it should probably still load when it is the starting tab, but that still has to be checked in RegisterTabView.

Take an intent with the extra set to 2. Today the screen opens on "常见问题". With the change it opens on "我的问题". With the extra set to 5, or no extra at all, both versions open on the FAQ tab. A test should pin down the null intent, the -1 and 3 cases falling back to 0, and 1 selecting the feedback page.

@@ -43,6 +43,12 @@
      * it back.
      */
     private boolean           canSend = true;
+
+    /**
+     * Intent extra (int) naming the tab shown first: 0 FAQ, 1 feedback form, 2 my questions.
+     * Missing or out-of-range values open the FAQ tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cservice_initial_tab";
     private Activity          activity;
     private Handler           handler;
     private Intent            intent;
@@ -92,7 +98,7 @@
         this.contentLayout.addView(this.tabView, lp);
         
         // Each tab has a label, a pair of normal and pressed background image names, and its page
-        // view; setTabs selects index 0 first.
+        // view; setTabs selects the starting tab chosen below.
         TabItem[] tabItems = new TabItem[3];
         tabItems[0] = new TabItem(this.tabView);
         tabItems[0].text = "常见问题";
@@ -117,7 +123,18 @@
         mResultPage.setHandler(handler);
         tabItems[2].page = mResultPage;
 
-        this.tabView.setTabs(tabItems, 0);
+        // The caller may ask for a starting tab through the intent; missing or out-of-range
+        // values fall back to the FAQ tab.
+        int initialTab = 0;
+        if (this.intent != null)
+        {
+            initialTab = this.intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabItems.length)
+            {
+                initialTab = 0;
+            }
+        }
+        this.tabView.setTabs(tabItems, initialTab);
     }
 
     public static Handler getHandler(CServiceMainLayout layout)
